Thumbnails in the delete list are decoded again every time a row is bound, so scrolling back up re-reads and re-decodes the same image files. The memory cache looks as if it should prevent this, but it never keeps anything. Decoded thumbnails are not stored in it. Its capacity and its per-entry size are measured in different units. Its entries are tied to row positions, which change when the list is rebuilt after a delete. Decoded thumbnails should be kept and reused for the same file, and a row should never show another file's picture.

Today `loadBitmap` asks `getBitmapFromMemCache(position)` for a bitmap. On a miss for an image row it sets the placeholder and starts a `BitmapWorkerTask`. The task decodes a downsampled thumbnail and, in `onPostExecute`, hands it to the view if the tag still matches. Nothing on that path ever calls `addBitmapToMemoryCache`. So the cache stays empty, every bind of an image row is a miss, and every bind pays for two `BitmapFactory.decodeFile` calls.

Adding a put in `onPostExecute` is not enough, because of how `IconCache` measures entries. The constructor passes `maxMemory / 1024 / 8` as the capacity, which is a number of kilobytes. `sizeOf` returns `bitmap.getByteCount()`, which is a number of bytes. Take a 1920x1080 photo. `calculateInSampleSize` gives 8 for the 160x90 request, so the decode is 240x135. At the default four bytes per pixel that is 129,600 bytes. With a 268,435,456-byte heap the capacity is 32,768. One entry of 129,600 is larger than the whole cache, so `LruCache` would evict it as soon as it was put. Under the new lines `sizeOf` returns kilobytes: 129,600 / 1024 is 126. Against 32,768 that leaves room for roughly 260 such thumbnails. I keep a floor of 1 so that a very small bitmap still counts for something and cannot pile up at size zero.

The third problem is the key. The cache is keyed by row position, but the owner rebuilds the row list after deleting and then clears the selection. Once rows shift, the bitmap stored for position 3 belongs to whatever file used to be third. If the cache ever held entries, a rebuilt list would show wrong thumbnails. Clearing the cache in `notifyDataSetChanged` would avoid that. But the activity probably calls it on every selection toggle, which would throw the cache away on each tap. Keying by the file's absolute path ties each thumbnail to the thing it depicts, and it survives both toggles and rebuilds. So `IconCache` becomes an `LruCache<String, Bitmap>`.

The public `addBitmapToMemoryCache(int, Bitmap)` and `getBitmapFromMemCache(int)` may be relied on elsewhere, so I keep their signatures. They now resolve the position to the file that row currently shows, through a small `getItemPath` helper, and then use the path-keyed private overloads. A position outside the list, or a row whose key 0 is not a `File`, resolves to null. The getter then reports a miss as before, and the adder does nothing. The add-only-if-absent rule stays in the private adder, now stated per file.

`loadBitmap` keeps its `position` parameter so its signature does not change, but it looks the cache up by `target.getAbsolutePath()`. Its Javadoc said the key is the row position, so I rewrite that sentence. The class header also said the cache is looked up by position and said nothing about storing results, so I mend it too. The video branch is untouched: video rows still get `ic_clips` and never start a task, so nothing is ever cached for them.

In the task, `onPostExecute` needs to know which file it decoded. `mTarget` is just the view's tag, typed as `Object`, and it is used for the identity check, so I do not want to lean on it. Instead `doInBackground` records `params[0]` in a new `mFile` field. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The put happens before the tag check and does not depend on it. A thumbnail whose row has since been recycled to another file is still worth keeping, because that file will come back into view. A failed decode returns null, and `LruCache.put` throws on a null value, so only a non-null result is stored. A null result is still passed to `setImageBitmap` when the tag matches, exactly as today.

Duplicate decodes can still happen. If the same file is rebound before its first task finishes, two tasks run, and the comment saying each miss starts its own task stays accurate. The second put then finds the entry present and leaves it alone. That matches the existing add-only-if-absent behaviour, so both bitmaps are valid and nothing is leaked beyond normal garbage collection.

For the example photo, today the first bind decodes it, and scrolling away and back decodes it again with the placeholder flashing in between. Under the new lines the first decode stores 126 units under the file's path. The second bind hits the cache and calls `setImageBitmap` directly, with no task. After a delete and a rebuild, the file that moves from row 5 to row 4 still finds its thumbnail, and row 5's new file does not inherit it.

A test should pin down several things. After one completed decode, a rebind of the same file starts no new task. The reported size of a 240x135 ARGB entry is 126, not 129,600. A cached thumbnail follows its file when the list is rebuilt with rows shifted. A null decode result does not throw and is not cached. And `getBitmapFromMemCache(int)` with an out-of-range position returns null.

@@ -2,7 +2,8 @@
  * Binds the rows of the delete list, each showing a check mark, an icon, a date and a play marker,
  * and keeps the selected positions in a set. Selected rows have their icon, date and play marker
  * drawn at half alpha. Image rows show a bitmap from the memory cache when one is stored for their
- * position, and otherwise a placeholder while a background task decodes a downsampled thumbnail.
+ * file, and otherwise a placeholder while a background task decodes a downsampled thumbnail, which
+ * is then kept in the cache.
  * Video rows always get a fixed clip icon. The owner supplies the row list and must clear the
  * selection whenever it rebuilds the list.
  */
@@ -41,24 +42,47 @@
 
     public void addBitmapToMemoryCache(int key, Bitmap bitmap)
     {
-        // Adds only when the key is absent, so an existing entry for that position is never
-        // replaced.
-        if (getBitmapFromMemCache(key) == null)
-            mIconCache.put(key, bitmap);
+        // The key is a row position and is resolved to the file that row shows now, so the entry
+        // follows the file rather than the position.
+        String path = getItemPath(key);
+        if (path != null)
+            addBitmapToMemoryCache(path, bitmap);
     }
 
     public Bitmap getBitmapFromMemCache(int key)
     {
-        return mIconCache.get(key);
+        String path = getItemPath(key);
+        return (path == null) ? null : getBitmapFromMemCache(path);
+    }
+
+    private void addBitmapToMemoryCache(String path, Bitmap bitmap)
+    {
+        // Adds only when the key is absent, so an existing entry for that file is never replaced.
+        if (getBitmapFromMemCache(path) == null)
+            mIconCache.put(path, bitmap);
+    }
+
+    private Bitmap getBitmapFromMemCache(String path)
+    {
+        return mIconCache.get(path);
+    }
+
+    private String getItemPath(int position)
+    {
+        if (position < 0 || position >= mItemList.size())
+            return null;
+        Object target = mItemList.get(position).get(0);
+        return (target instanceof File) ? ((File)target).getAbsolutePath() : null;
     }
 
     /**
-     * The cache key is the row position. The file is stored as the view's tag before any decode
-     * starts, so a task that finishes later can check that the row still shows that file.
+     * The cache key is the absolute path of the file, so a cached thumbnail stays with its file
+     * when the list is rebuilt and rows move. The file is stored as the view's tag before any
+     * decode starts, so a task that finishes later can check that the row still shows that file.
      */
     public void loadBitmap(int position, ImageView iconView, File target)
     {
-        final Bitmap bitmap = getBitmapFromMemCache(position);
+        final Bitmap bitmap = getBitmapFromMemCache(target.getAbsolutePath());
         iconView.setTag(target);
 
         // A cached bitmap is used only for images; video rows skip the cache.
@@ -207,19 +231,20 @@
         ImageView play;
     }
 
-    private class IconCache extends LruCache<Integer, Bitmap>
+    private class IconCache extends LruCache<String, Bitmap>
     {
         public IconCache()
         {
-            // The capacity is maxMemory / 1024 / 8, so a 268,435,456-byte heap gives 32,768, which
-            // is measured against the sizeOf value of each entry.
+            // The capacity is maxMemory / 1024 / 8 kilobytes, so a 268,435,456-byte heap gives
+            // 32,768, which is measured against the sizeOf value of each entry.
             super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
         }
 
         @Override
-        protected int sizeOf(Integer k, Bitmap bitmap)
-        {
-            return bitmap.getByteCount();
+        protected int sizeOf(String k, Bitmap bitmap)
+        {
+            // Measured in kilobytes to match the capacity, with at least 1 per entry.
+            return Math.max(1, bitmap.getByteCount() / 1024);
         }
     }
 
@@ -227,6 +252,7 @@
     {
         private ImageView mView;
         private Object mTarget;
+        private File mFile;
 
         public BitmapWorkerTask(ImageView view)
         {
@@ -264,6 +290,7 @@
         @Override
         protected Bitmap doInBackground(File... params)
         {
+            mFile = params[0];
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight before the sample size is picked.
             opts.inJustDecodeBounds = true;
@@ -277,8 +304,12 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
+            // The thumbnail is stored under its file whether or not the row still shows it, so a
+            // later bind of that file finds it. A failed decode passes null and is not stored.
+            if (result != null && mFile != null)
+                addBitmapToMemoryCache(mFile.getAbsolutePath(), result);
             // A recycled row may by now show a different item, so the result is applied only if
-            // the view still shows the same file. A failed decode passes null.
+            // the view still shows the same file.
             if (mView.getTag() == mTarget)
                 mView.setImageBitmap(result);
         }
